The JSON reading and parcel writing in MyLormeTroUsageDetials are hard to follow because the same job is written in several styles. fromJson spells every text key twice, reads the data and minute usage inline with differently built locals (one is called minuteUsage1), and stray blank lines break up the blocks. The flags argument of writeToParcel is just called i. Please tidy the source so that each field's key is easy to find and both usage blocks read alike. This is purely a style clean-up: parsed values, exceptions, partly filled state and parcel order must all stay as they are.

The class does two mechanical jobs, filling itself from JSON and writing itself to a Parcel, and both should be readable at a glance. At present they are not. In fromJson each of the five text fields takes a three-line block in which the key appears once in has and again in getString. Someone checking which key feeds phoneCountry has to read two literals and trust that they match. They do match today, so nothing is broken, but the layout makes a mismatch easy to introduce and hard to spot.

The two usage blocks are the other sore point. The data block creates a local called usage, assigns it to dataUsage, then reads the nested object. The minute block does exactly the same with a local called minuteUsage1, assigns through this.minuteUsage, and scatters blank lines between the steps. The numbered name is there only to avoid shadowing the field. A reader naturally wonders whether the difference in form signals a difference in behaviour, and it does not.

I want fromJson to read as a table of contents: one line per text field, then left_days, then two short blocks of the same shape. The repeated check for a text key goes into a small private helper that takes the object, the key and the current value, and returns the current value when the key is absent. The nested reads go into two private methods, one per usage type, each receiving the object it fills.

The rule that an absent key leaves the earlier value alone has to survive. Suppose name already holds "Trip" and fromJson receives {"id":"7"}. Under the present lines id becomes "7", the has check for name fails, and name stays "Trip". Under the new lines the id call returns "7", and the name call finds no key and hands back "Trip", which is assigned to the field it came from. On a fresh object the value handed back is null, so name stays null as it does now.

I considered optString for the text fields, since it already takes a fallback. I am leaving it alone because its handling of values that are not strings need not match getString in every implementation of org.json, and a style clean-up is the wrong moment to depend on that. Keeping has followed by getString inside the helper means the same library calls run in the same order, and any exception getString raises still leaves fromJson unchanged. The field being read is not assigned in that case, because the helper never returns.

left_days deliberately stays as an explicit if. It is tempting to give it the same treatment, but leftDays is an Integer and may be null. A conditional expression that mixes the int from getInt with an Integer fallback has type int, so Java unboxes the fallback, and a fresh object whose JSON lacks left_days would fail with a NullPointerException. The existing block has no such trap, it is short, and it is the only one of its kind.

The order inside the usage blocks matters more than it looks. Today dataUsage is assigned before getJSONObject is called, and the comment there says so. Take {"data_usage":"none"}: the present lines put a new DataUsage in the field, then getJSONObject throws a JSONException. In the new lines the assignment is its own statement ahead of the call that fetches the nested object, so the field again holds a fresh DataUsage when the exception leaves. The comment remains true and stays directly above the assignment it explains.

The tidier-looking alternative would be a method that builds and returns a DataUsage, with the field assigned from the result. I reject it because it changes what remains after a failure. With {"data_usage":{"total":10,"used":"x"}} the present code stores total 10 in the object already held by the field, and then getInt throws on "x". A build-and-return method would throw before the assignment and leave the old value, or null, in dataUsage. Passing the object in to be filled keeps total at 10 in the field, exactly as now.

I also considered one shared method for total and used, because both usage types have them. DataUsage and MinuteUsage are separate classes, and sharing would need a common supertype or some indirection, which means touching other files for the sake of two checks. Two small methods with the same layout are simpler. Only the data one reads unit, and the comment above the minute block, which says that just total and used are read, still holds.

In writeToParcel the second parameter is called i, which tells nobody that it carries the parcel flags passed on to the two nested writeParcelable calls. I rename it to flags. Java callers pass arguments by position, so the new name cannot affect them. The blank lines that split the string writes go too, but the writes keep their sequence: id, name, status, phoneNumber, phoneCountry. TypedParcelCreator reads those five back in precisely that order, so the sequence is not mine to rearrange.

The remaining touches are the same kind of thing: the gap that separates phoneCountry from the other text fields, the empty line in the constructor body, and the doubled blank line after CREATOR. None of them carries meaning. The public fields, the no-argument constructor, CREATOR and the signature of fromJson keep their names and types, so code that fills or holds this object, such as MyFullESims with its usageDetails field, compiles as before. The new methods are private and static, which also makes it clear that they touch only what they are given.

For a full example, {"id":"7","data_usage":{"total":10,"used":3,"unit":"GB"},"minute_usage":{"total":60}} gives id "7", a DataUsage with 10, 3 and "GB", and a MinuteUsage with total 60 and used left at its default of 0. That is the outcome both before and after. Nested objects are still replaced rather than merged: a second call with {"minute_usage":{"used":5}} creates a new MinuteUsage, so the earlier total of 60 does not carry over, while dataUsage keeps its previous object because its key is absent.

Since the aim is that nothing observable moves, tests should pin the corners rather than the obvious path. I would check that a second fromJson with fewer keys keeps earlier text, that an absent left_days on a fresh object leaves leftDays null without throwing, that a data_usage which is not an object throws and still leaves a non-null dataUsage, and that a bad used value leaves the total read before it in place. A parcel check that the five strings come out in their current order covers the writing side.

@@ -18,7 +18,6 @@
     public String name;
     public String status;
     public String phoneNumber;
-
     public String phoneCountry;
 
     /**
@@ -30,77 +29,39 @@
     public MinuteUsage minuteUsage;
 
     public MyLormeTroUsageDetials() {
-
     }
 
     public static final Parcelable.Creator<MyLormeTroUsageDetials> CREATOR =
             new TypedParcelCreator(16);
-
 
     /**
      * Overwrites only fields whose key is present, so calling it again on the same object keeps
      * earlier values for keys the new JSON lacks.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
-
-        if (jsonObject.has("id")) {
-            id = jsonObject.getString("id");
-        }
-
-        if (jsonObject.has("name")) {
-            name = jsonObject.getString("name");
-        }
-
-        if (jsonObject.has("status")) {
-            status = jsonObject.getString("status");
-        }
-
-        if (jsonObject.has("phone_number")) {
-            phoneNumber = jsonObject.getString("phone_number");
-        }
-
-        if (jsonObject.has("phone_country")) {
-            phoneCountry = jsonObject.getString("phone_country");
-        }
+        id = readString(jsonObject, "id", id);
+        name = readString(jsonObject, "name", name);
+        status = readString(jsonObject, "status", status);
+        phoneNumber = readString(jsonObject, "phone_number", phoneNumber);
+        phoneCountry = readString(jsonObject, "phone_country", phoneCountry);
 
         if (jsonObject.has("left_days")) {
             leftDays = jsonObject.getInt("left_days");
         }
 
         if (jsonObject.has("data_usage")) {
-            DataUsage usage = new DataUsage();
             // dataUsage is assigned before the nested object is read, so if data_usage is not an
             // object and getJSONObject throws, the field already holds a fresh DataUsage.
-            dataUsage = usage;
-            JSONObject usageObj = jsonObject.getJSONObject("data_usage");
-            if (usageObj.has("total")) {
-                usage.total = usageObj.getInt("total");
-            }
-            if (usageObj.has("used")) {
-                usage.used = usageObj.getInt("used");
-            }
-            if (usageObj.has("unit")) {
-                usage.unit = usageObj.getString("unit");
-            }
+            dataUsage = new DataUsage();
+            readDataUsage(jsonObject.getJSONObject("data_usage"), dataUsage);
         }
 
         // Follows the data_usage pattern: only total and used are read, and each stays 0 when
         // missing.
         if (jsonObject.has("minute_usage")) {
-
-            MinuteUsage minuteUsage1 = new MinuteUsage();
-            this.minuteUsage = minuteUsage1;
-
-            JSONObject minuteObj = jsonObject.getJSONObject("minute_usage");
-            if (minuteObj.has("total")) {
-                minuteUsage1.total = minuteObj.getInt("total");
-            }
-            if (minuteObj.has("used")) {
-                minuteUsage1.used = minuteObj.getInt("used");
-            }
-
+            minuteUsage = new MinuteUsage();
+            readMinuteUsage(jsonObject.getJSONObject("minute_usage"), minuteUsage);
         }
-
     }
 
     @Override
@@ -109,12 +70,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(status);
-
         parcel.writeString(phoneNumber);
         parcel.writeString(phoneCountry);
 
@@ -128,8 +87,43 @@
         }
 
         // A null dataUsage or minuteUsage is recorded as a null Parcelable.
-        parcel.writeParcelable(dataUsage, i);
-        parcel.writeParcelable(minuteUsage, i);
+        parcel.writeParcelable(dataUsage, flags);
+        parcel.writeParcelable(minuteUsage, flags);
+    }
 
+    /**
+     * Returns the string under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Fills usage in place, so values read before a bad one stay in it when this throws.
+     */
+    private static void readDataUsage(JSONObject usageObj, DataUsage usage) throws JSONException {
+        if (usageObj.has("total")) {
+            usage.total = usageObj.getInt("total");
+        }
+        if (usageObj.has("used")) {
+            usage.used = usageObj.getInt("used");
+        }
+        if (usageObj.has("unit")) {
+            usage.unit = usageObj.getString("unit");
+        }
+    }
+
+    /**
+     * Fills usage in place, like readDataUsage.
+     */
+    private static void readMinuteUsage(JSONObject usageObj, MinuteUsage usage)
+            throws JSONException {
+        if (usageObj.has("total")) {
+            usage.total = usageObj.getInt("total");
+        }
+        if (usageObj.has("used")) {
+            usage.used = usageObj.getInt("used");
+        }
     }
 }
